When the dialer or the web page cannot be opened, for example on a tablet with no phone app, the tap currently does nothing the user can see. The failure is swallowed and the number or page is lost to them. In that case, the user should see a short message saying what could not be opened, and the phone number or page address should be on the clipboard so they can still use it. The copied address should not carry our src=app marker. A failure must still never escape the action, and successful opens and the coordinates copy must behave as today.

Both branches that start an activity end the same way when something goes wrong: the catch takes any Throwable, hands it to xb.a_2.b, drops whatever comes back, and invoke returns xb.z_2.a. The caller gets the same value as after a successful start, and nothing in the branch touches the screen. The dialing action is used directly as an onClick, so on a device with no app for the DIAL intent the user presses a number and sees no reaction at all.

The cause is that the catch is treated as the end of the story. Containing the exception is right, because a missing dialer should not crash a click handler. But by then the branch still holds exactly what the user wanted, the number or the page path, and it lets go of it. This class already knows how to put text on the clipboard, since kind 0 does just that with the coordinates, so the natural fallback is to copy the value and say so.

I considered retrying the web page with a plain VIEW intent before giving up. The tab intent is probably a view intent with extras, so where no browser is installed the second attempt would most likely fail for the same reason, and the user would still need a last resort. Going straight to the clipboard covers both branches with one path. I also considered returning a different value on failure and leaving the reaction to callers, but that would change what invoke hands back and push the same handling into every place that builds one of these actions.

Copying silently is not enough either. It replaces whatever the user had on the clipboard, and without a word they would not know to paste. So the fallback shows a toast. The wording follows what actually happened: it starts from the failure alone and gains the copied part only after the clipboard write has gone through. If the write throws, the user still learns that the dialer or page did not open, and is not told about a copy that does not exist. Newer Android versions show their own clipboard confirmation, but that one does not explain why the copy was made, so a little overlap is acceptable.

The present promise is that a failed start does not escape invoke, and the fallback must not weaken it. Code running inside a catch block is not protected by that block's try, so a throwing clipboard service or a toast requested on an unsuitable thread would go straight to the caller. The clipboard write and the toast therefore each get their own catch, reporting to xb.a_2.b as the branches do. Keeping them separate means one failing does not stop the other. Kind 0 is different: its copy is not wrapped today, and it stays that way, calling the shared clipboard method directly with the same "coordinates" label.

Take dialing with the text 5550100 where startActivity throws. Today the exception goes to xb.a_2.b, the clipboard is untouched and nothing appears. Afterwards the clipboard holds 5550100 under the label "phone number", without the tel: prefix, and the toast reads "Could not open the dialer, phone number copied". The return value is xb.z_2.a in both cases.

For the page, take the text /help?tab=2. The uri that is launched ends in /help?tab=2&src=app, given that uc.i.d0 is probably a containment check, and that stays so. If the start fails, the copied address is the host followed by /help?tab=2. I leave the marker off because it says the visit came from the app, which would be untrue once the address is pasted into a browser elsewhere. That calls for the host and path to be joined before the try, so the catch can reach them; plain concatenation is safe there, while the uc.i.d0 call and Uri.parse stay inside.

The messages speak only of not being able to open something, not of a missing app. The catch accepts any Throwable, so the cause may equally be a context that is not allowed to start activities, and claiming that no phone app is installed could be wrong. The comment at the top of the file also has to describe the fallback, since it currently presents passing the Throwable on as all that happens.

Tests should use a context whose startActivity throws and check, for kinds 1 and 2, the clip label and text, the toast message, and that invoke returns normally. A second case should make the clipboard fail too and expect the short message with no mention of copying. A successful start should leave the clipboard alone and show no toast, and kind 0 should still write its text under "coordinates" without one.

@@ -2,7 +2,9 @@
  * Runs one of three external actions, chosen by the constructor used. Kind 0 copies the text to
  * the clipboard under the label "coordinates", kind 1 opens the dialer on a tel: URI, and kind 2
  * opens a web page through a tab intent built by s.i. Both intent-starting branches catch any
- * Throwable and pass it to xb.a_2.b, so a failed start does not escape invoke.
+ * Throwable and pass it to xb.a_2.b, then copy the number or the page address to the clipboard
+ * and say so in a toast. That fallback catches its own Throwables as well, so neither a failed
+ * start nor a failed fallback escapes invoke.
  */
 package app.map;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class ExternalActions implements lc.a_2 {
     public final int kind;
@@ -43,8 +46,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.context.getSystemService(ClipboardManager.class)
-                        .setPrimaryClip(ClipData.newPlainText("coordinates", this.text));
+                copyToClipboard("coordinates", this.text);
                 return xb.z_2.a;
             case 1: {
                 Context context = this.context;
@@ -53,26 +55,53 @@
                     context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + text)));
                 } catch (Throwable e) {
                     xb.a_2.b(e);
+                    copyInstead("phone number", text, "Could not open the dialer");
                 }
                 return xb.z_2.a;
             }
             default: {
                 String text = this.text;
                 Context context = this.context;
+                String page = "https://portal.example" + text;
                 try {
                     s.j_2 customTabs = new s.i().a();
                     // The separator before src=app is & when uc.i.d0 holds for the text and the
-                    // character '?', and ? otherwise.
-                    Uri uri = Uri.parse("https://portal.example" + text + (uc.i.d0(text, '?') ? "&" : "?")
-                            + "src=app");
+                    // character '?', and ? otherwise. The address copied on failure goes without
+                    // src=app, since it is then no longer opened from the app.
+                    Uri uri = Uri.parse(page + (uc.i.d0(text, '?') ? "&" : "?") + "src=app");
                     Intent intent = customTabs.a;
                     intent.setData(uri);
                     context.startActivity(intent, customTabs.b);
                 } catch (Throwable e) {
                     xb.a_2.b(e);
+                    copyInstead("web address", page, "Could not open the page");
                 }
                 return xb.z_2.a;
             }
         }
     }
+
+    private void copyToClipboard(String label, String value) {
+        this.context.getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Fallback for an activity that did not start. Copies the value and shows the failure in a
+     * toast, which mentions the copy only if the clipboard took it. Throws nothing itself.
+     */
+    private void copyInstead(String label, String value, String failure) {
+        String message = failure;
+        try {
+            copyToClipboard(label, value);
+            message = failure + ", " + label + " copied";
+        } catch (Throwable e) {
+            xb.a_2.b(e);
+        }
+        try {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            xb.a_2.b(e);
+        }
+    }
 }
